The settings tests pack nearly everything into one long scenario and leave several behaviours covered only indirectly or not at all. That Cancel drops a change is shown only after a restart, never in the same run. A cancelled notifications change is never checked. Several favourites saved at once and General Notifications saved on its own are never tried. Scores' no-favourite placeholder is never asserted. The wizard's sign-in button is never shown to sign out again. Each of these should have a direct case, so that a regression points at the behaviour that broke.

The file drives the settings section, reached through drawer row 7, and the configuration wizard against a local Firebase stand-in. Its first test does a great deal. It saves Mexico as a favourite, reopens the dialog, unticks Mexico and cancels, saves "Favorite teams" in Notifications, toggles sign-in, and then restarts through the wizard to check that Mexico is still ticked and that Scores' FAVORITES tab shows its pager. The other three tests cover the list refresh in the wizard, the wizard's social step and the written user node.

Several behaviours the app clearly has are reached only as side effects, or are not reached at all. The cancel after unticking Mexico is proven only by the restart at the end. The comment there says so: "The restart check below proves Mexico stayed saved." If Cancel briefly dropped the stored choice in the live dialog but the stored preference survived, the test would still pass. A direct check reopens the favourites dialog in the same run, right after Cancel, and expects Mexico ticked.

Notifications have the same gap in a sharper form. Nothing ever ticks an option and then cancels. The only notifications save ticks "Favorite teams", so "General Notifications" is never stored on its own through Settings. The first test does establish the defaults. Tapping "Favorite teams" once leaves it ticked, so it starts unticked, and "General Notifications" is asserted off after that save. That lets a new case rely on both starting off in a fresh run.

Favourites are only ever saved one at a time. A dialog that kept just the last tapped row, or ticked the whole list on save, would pass today. Ticking Mexico and Panama, saving, reopening, and checking that both are ticked and Jamaica is not pins both failure modes. The wizard's first step reads the same saved choice, as the first test shows with Mexico. So after a restart the wizard should also show Mexico and Panama ticked and Jamaica not ticked.

The end of the first test checks one side of Scores' FAVORITES tab: with a favourite saved, `tab1_pager` is there and `placeholder_no_favorite_team_text` is null. The other side is never checked. A fresh home with nothing saved should show the placeholder and no pager. The placeholder may be inflated after the tabs appear, so I wait for it with `FirebaseStandIn.await(AppRun.shown(root, R.id.placeholder_no_favorite_team_text))` rather than reading `findViewById` once. The wait fails after its timeout if the placeholder never comes, so it acts as the assertion. Then `tab1_pager` must be null.

In Settings, the sign-in button toggles: the first tap signs in as fan1 and the second signs out. The wizard's social step is only ever tapped once. I add a case that cancels past the first wizard step, signs in, taps `social_login_button` again and expects "User is logged out" in `social_status`. This uses the same texts the existing wizard test already asserts.

The current structure makes these additions repetitive. Every settings case starts with the same three lines, `AppRun.home()`, the decor view and `tapDrawerRow(..., 7)`. Many dialog steps are "tap this button, then tap these rows". I add two small private helpers. `settings()` opens a fresh home, taps drawer row 7, waits until `settings_user_status` is shown and returns the decor view. `tapRows(root, open, texts...)` taps the opening button through `tapWhenShown` and then taps each named row through `row`, in order. Both only combine calls the file already makes in the same way, so their behaviour is exactly what the tests did inline.

The first test now uses these helpers, but its assertions stay as they are. Its opening becomes `View root = settings();`. The Mexico tick goes through `tapRows`, and the assertion that Mexico is ticked stays. The "Favorite teams" tick also goes through `tapRows`. Only its tapping changes, and every check in it still runs.

I considered folding the new checks into the first test instead of writing separate cases. That would make the long test longer still and let one early failure hide all the later ones. Separate tests give each behaviour its own name in the report. Robolectric gives each test a fresh application, so each one starts from the fresh-run state the first test already assumes, signed out with nothing ticked. I also considered a helper that asserts a whole tick pattern in one call, with lists of on and off rows. It would read worse than a few `assertTrue`/`assertFalse(ticked(...))` lines, and it would hide which row failed.

Take the cancel case with a concrete run. Today, after Save with Mexico ticked, then Mexico unticked and Cancel, nothing is checked until the restart. A dialog that reopened with Mexico unticked but never persisted the untick would pass. With the new case, `ticked(root, "Mexico")` right after reopening must be true. For notifications, ticking "General Notifications" and cancelling must give false for both "General Notifications" and "Favorite teams" on reopening. Today no line covers this.

For the several-favourites case, tapping Mexico and then Panama and saving must give true, true, false for Mexico, Panama and Jamaica on reopening, and the same again in the wizard after restart. A regression that keeps only the last tap would give false for Mexico. One that ticks everything would give true for Jamaica. Both fail at a named assertion.

There are a few edge cases. `row` counts a row only when it is a laid-out direct child of a RecyclerView, so asserting on Jamaica needs the row to be on screen. The `h1000dp` qualifier and the wizard test, which taps Jamaica without scrolling, suggest it is. It still has to be checked in the settings dialog. `ticked` assumes a `check_box` in each row, which holds for the team and notification rows the file already uses. After each Cancel, the reopening goes through `tapWhenShown`, which waits for the button, as the existing code does.

The header comment lists what the tests cover and which helpers wait, so it gets a sentence for the new cases and names the two new helpers. The class javadoc also mentions Scores' FAVORITES tab, because the placeholder case now exercises it directly. The Firebase-backed save test, the refresh test and the existing social-step test are left alone. No import is needed, because everything used is already imported.

@@ -1,7 +1,10 @@
 /*
  * Exercises the settings section and the wizard against the backing data. Favourites and
  * notifications are saved through dialogs, sign-in and sign-out change the status text, the saved
- * choices survive a restart, and a save writes preferences under a user's node. row polls find for
+ * choices survive a restart, and a save writes preferences under a user's node. Cancel drops a
+ * change without a restart, several favourites or General Notifications alone can be saved, Scores
+ * shows its placeholder when no favourite is saved, and the wizard's sign-in button also signs out.
+ * settings and tapRows open a screen or a dialog for the tests. row polls find for
  * a RecyclerView child that is laid out and holds the text, so taps land on bound rows. ticked,
  * tapWhenShown and text each wait before they read or tap. The last test clears users/u-1001 first
  * and then listens on it until the saved map arrives.
@@ -38,7 +41,10 @@
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
-/** Settings (drawer section 7) and the wizard's sign-in and notifications steps. */
+/**
+ * Settings (drawer section 7), the wizard's sign-in and notifications steps, and Scores' FAVORITES
+ * tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class SettingsTest {
@@ -92,16 +98,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsKeepsFavoritesAndNotificationsAndSignsInAndOut() throws Exception {
+    /** Opens Settings (drawer section 7) in a fresh home and waits until its status text is shown. */
+    private static View settings() throws Exception {
         HomeActivity home = AppRun.home();
         View root = home.getWindow().getDecorView();
         AppRun.tapDrawerRow(home, R.id.DrawerLayout, R.id.RecyclerView, 7);
+        FirebaseStandIn.await(AppRun.shown(root, R.id.settings_user_status));
+        return root;
+    }
+
+    /** Taps the button that opens a dialog or step, then taps each named row once, in order. */
+    private static void tapRows(View root, int open, String... texts) throws Exception {
+        tapWhenShown(root, open);
+        for (String text : texts) {
+            Ui.tap(row(root, text));
+        }
+    }
+
+    @Test
+    public void settingsKeepsFavoritesAndNotificationsAndSignsInAndOut() throws Exception {
+        View root = settings();
         // A fresh run starts signed out.
         assertEquals("User is logged out", text(root, R.id.settings_user_status));
 
-        tapWhenShown(root, R.id.settings_favorite_teams);
-        Ui.tap(row(root, "Mexico"));
+        tapRows(root, R.id.settings_favorite_teams, "Mexico");
         assertTrue(ticked(root, "Mexico"));
         tapWhenShown(root, R.id.save_button);
         // Ticked again, then Cancel: the saved choice is what a restart shows.
@@ -113,10 +133,9 @@
         // Cancel must drop the untick. The restart check below proves Mexico stayed saved.
         tapWhenShown(root, R.id.cancel_button);
 
-        tapWhenShown(root, R.id.settings_notifications);
         // Favorite teams is ticked, saved and the dialog reopened, to check that only that option
         // is stored while General Notifications stays off.
-        Ui.tap(row(root, "Favorite teams"));
+        tapRows(root, R.id.settings_notifications, "Favorite teams");
         tapWhenShown(root, R.id.save_button);
         tapWhenShown(root, R.id.settings_notifications);
         assertTrue(ticked(root, "Favorite teams"));
@@ -146,6 +165,70 @@
     }
 
     @Test
+    public void settingsCancelDropsChangesWithoutARestart() throws Exception {
+        View root = settings();
+        tapRows(root, R.id.settings_favorite_teams, "Mexico");
+        tapWhenShown(root, R.id.save_button);
+        // Untick and Cancel, then reopen in the same run: the saved tick must be back at once, not
+        // only after a restart.
+        tapRows(root, R.id.settings_favorite_teams, "Mexico");
+        assertFalse(ticked(root, "Mexico"));
+        tapWhenShown(root, R.id.cancel_button);
+        tapWhenShown(root, R.id.settings_favorite_teams);
+        assertTrue(ticked(root, "Mexico"));
+        tapWhenShown(root, R.id.cancel_button);
+
+        // Nothing is saved in Notifications yet, so a cancelled tick must leave both options off.
+        tapRows(root, R.id.settings_notifications, "General Notifications");
+        assertTrue(ticked(root, "General Notifications"));
+        tapWhenShown(root, R.id.cancel_button);
+        tapWhenShown(root, R.id.settings_notifications);
+        assertFalse(ticked(root, "General Notifications"));
+        assertFalse(ticked(root, "Favorite teams"));
+        tapWhenShown(root, R.id.cancel_button);
+    }
+
+    @Test
+    public void settingsSavesSeveralFavoritesAndGeneralNotificationsAlone() throws Exception {
+        View root = settings();
+        tapRows(root, R.id.settings_favorite_teams, "Mexico", "Panama");
+        tapWhenShown(root, R.id.save_button);
+        tapWhenShown(root, R.id.settings_favorite_teams);
+        assertTrue(ticked(root, "Mexico"));
+        assertTrue(ticked(root, "Panama"));
+        // A team never tapped stays off, so the save neither kept only the last tap nor ticked the
+        // whole list.
+        assertFalse(ticked(root, "Jamaica"));
+        tapWhenShown(root, R.id.cancel_button);
+
+        // The mirror of the first test: General Notifications alone, with Favorite teams left off.
+        tapRows(root, R.id.settings_notifications, "General Notifications");
+        tapWhenShown(root, R.id.save_button);
+        tapWhenShown(root, R.id.settings_notifications);
+        assertTrue(ticked(root, "General Notifications"));
+        assertFalse(ticked(root, "Favorite teams"));
+        tapWhenShown(root, R.id.cancel_button);
+
+        // Restart: the wizard's first step shows both saved favourites and nothing else.
+        View wizard = AppRun.startWizard().getWindow().getDecorView();
+        assertTrue(ticked(wizard, "Mexico"));
+        assertTrue(ticked(wizard, "Panama"));
+        assertFalse(ticked(wizard, "Jamaica"));
+    }
+
+    @Test
+    public void scoresWithoutAFavoriteShowsThePlaceholder() throws Exception {
+        HomeActivity home = AppRun.home();
+        View root = home.getWindow().getDecorView();
+        AppRun.tapDrawerRow(home, R.id.DrawerLayout, R.id.RecyclerView, 1);
+        FirebaseStandIn.await(AppRun.shown(root, R.id.tabs));
+        // The counterpart of the end of the first test: with nothing saved, the FAVORITES tab shows
+        // the placeholder and no pager. The wait fails if the placeholder never appears.
+        FirebaseStandIn.await(AppRun.shown(root, R.id.placeholder_no_favorite_team_text));
+        assertNull(home.findViewById(R.id.tab1_pager));
+    }
+
+    @Test
     public void favoriteTeamsTellTheirListWhenEmptiedByARefreshOrALeave() throws Exception {
         // The controller is kept so the activity can be paused, stopped and restarted by hand.
         ActivityController<ConfigWizardActivity> run = AppRun.wizardRun();
@@ -187,6 +270,18 @@
         // both options.
         row(root, "General Notifications");
         row(root, "Favorite teams");
+    }
+
+    @Test
+    public void wizardSocialLoginButtonSignsOutOnASecondTap() throws Exception {
+        ConfigWizardActivity wizard = AppRun.startWizard();
+        View root = wizard.getWindow().getDecorView();
+        tapWhenShown(root, R.id.cancel_button);
+        tapWhenShown(root, R.id.social_login_button);
+        assertEquals("User is logged in as fan1", text(root, R.id.social_status));
+        // As in Settings, the same button toggles, so the second tap signs out again.
+        tapWhenShown(root, R.id.social_login_button);
+        assertEquals("User is logged out", text(root, R.id.social_status));
     }
 
     @Test
